When the card information screen is destroyed and rebuilt by the system, for instance after a rotation, it forgets which tab the user was reading and goes back to whichever entry the data flags as selected. Someone halfway through the second or third tab has to find it again. The screen should come back on the tab that was open, provided the data still offers a tab with that title; otherwise the flagged entry should decide, as it does today. Where the tab row is hidden, the flagged entry should always decide, because the user has no way to switch.

The title of the open tab lives only in the field selectedTitle. onCreate receives savedInstanceState but only hands it to super.onCreate; everything it reads for itself comes from the intent. A rebuilt activity therefore starts with selectedTitle at null, and renderCategories has nothing to go on but the data.

Inside the loop the only test for the initial tab is getIs_select() == 1. That is right for a first visit, since the data knows where a newcomer should start. It is wrong for someone who has already moved on, because the flag says nothing about what was tapped. The need is to carry one string across the rebuild and let it outrank the flag.

Instance state is the natural carrier. Writing the title back into the intent would mix the user's position with what the caller asked for, and a preference would outlive the visit, so a fresh opening next week would ignore the flag. The bundle lasts exactly as long as the screen does, and onCreate already has it in hand. I save the title and not the index, because the title is what the click listener already compares, and it still points at the right entry if the order of the array changes in between.

I keep the restored value in its own field, restoredTitle, and do not put it straight into selectedTitle. The comment on selectedTitle says it names the tab whose content is loaded, and right after a rebuild nothing is loaded yet. If the remembered entry has gone and no other is flagged, a stale selectedTitle would claim a page that is not on screen. With a separate field, that case leaves selectedTitle at null, just as the comment above the flag test promises.

Take entries A, B and C with A flagged and navHide at 1, and suppose the user has tapped B before rotating. Under the present lines the rebuilt screen tests 1, 0 and 0, so A is highlighted and loaded. Under the new ones the bundle holds B, the search through the array finds it, initialTitle becomes B, and only the second entry passes the test. If the data now contains only A and C, the search finds nothing, initialTitle stays null and A is chosen by its flag. A first visit has no bundle, so it follows that same flag path.

The hidden row needs its own rule. navHide equal to 0 means the tabs are not shown, so whatever was open was the data's choice and not the user's. If the flag moves from A to B while the screen is being rebuilt, restoring A would strand the reader on a page with no tab to leave it by. So the remembered title is consulted only when navHide is not 0, and a caller that hides the row gets the flagged entry every time.

There is a timing trap as well. The entries probably arrive some time after onCreate, so a second rotation can come before any tab exists. At that moment selectedTitle is null and the only record of B is restoredTitle. onSaveInstanceState therefore writes selectedTitle when there is one and otherwise the title still waiting to be applied. A null array returns before restoredTitle is touched, so that case does not lose it either. Once a real array has been examined, restoredTitle is cleared, and a later call to renderCategories goes by the flags again.

Duplicates keep their existing character. If two entries share the title B, both pass the restored test and the last one decides the content, which mirrors what already happens when several entries carry the flag. In the opposite case, where A and B are both flagged and nobody taps, selectedTitle ends as B; after a rebuild only B is highlighted, and it is also the page being shown. An entry with a null title cannot match, since the comparison is made on the restored title, which is known to be non-null by then.

I limit this to the choice of tab. The scroll position inside the page is not carried over, because the WebView loads its content anew and the offset would have to be reapplied after layout, which is a separate problem. When and how the entries are fetched after a rebuild belongs to the loading side and still has to be checked there; this change takes effect whenever renderCategories is handed an array.

A test should recreate the activity with a saved title of B and navHide at 1, pass in A, B and C with A flagged, and expect B alone to be highlighted. It should repeat that with B missing and with navHide at 0, expecting the flagged entry both times. One more case should save the state twice with no rendering in between and check that B is still in the second bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows card information as a row of category tabs above a WebView, with the header title and page
  * type taken from the intent. renderCategories builds one tab for each entry of a parsed array and
- * highlights the entries flagged as selected. It also loads a selected entry's HTML into the
+ * highlights the entries flagged as selected, or the tab that was open before the activity was
+ * recreated. It also loads a selected entry's HTML into the
  * WebView inside a fixed page template. Tapping a tab re-highlights the row by title and reloads
  * the page only when the title changes; selectedTitle and content hold the state that both paths
  * share. Links tapped inside the page, and the pay text shown only for type "introduce", open the
@@ -49,6 +50,15 @@
      * reloading the same page.
      */
     private String selectedTitle;
+    /**
+     * Key under which the title of the open tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the tab that was open before the activity was recreated. It waits here until
+     * renderCategories has entries to match it against, and is null on a first visit.
+     */
+    private String restoredTitle;
     private String content;
 
     private LinearLayout cateLayout;
@@ -65,12 +75,26 @@
         type = getIntent().getStringExtra("type");
         navHide = getIntent().getIntExtra("nav_hide", 0);
         yearCardUrl = getIntent().getStringExtra("yearlycard_url");
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // headTextView is only available after super.onCreate, so the title is set after it.
         headTextView.setText(title);
         // Must be assigned before renderCategories runs, because every tab is inflated through it.
         inflater = LayoutInflater.from(this);
         prepareContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity goes away again before any tab is built, the title restored last time
+        // is still the one to remember.
+        String openTitle = selectedTitle != null ? selectedTitle : restoredTitle;
+        if (openTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, openTitle);
+        }
     }
 
     @Override
@@ -175,16 +199,33 @@
         }
         // Tabs are appended, never replaced, so calling this again would duplicate the row.
         int length = cardInfos.length;
+        // The tab open before a recreation wins over the is_select flags, but only if it is still
+        // offered. With the row hidden the user cannot switch tabs, so the flags always decide.
+        String initialTitle = null;
+        if (navHide != 0 && restoredTitle != null) {
+            for (int i = 0; i < length; i++) {
+                if (restoredTitle.equals(cardInfos[i].getTitle())) {
+                    initialTitle = restoredTitle;
+                    break;
+                }
+            }
+        }
+        // Used once only; from here on selectedTitle is the title to save.
+        restoredTitle = null;
         for (int i = 0; i < length; i++) {
             ChimelongYearCardInfoEntity categoryEntity = cardInfos[i];
             LinearLayout view = (LinearLayout) inflater.inflate(ResourceLayouts.chimelong_scenic_catemenu_item, null);
             TextView catText = (TextView) view.findViewById(ViewIds.cate_text);
             View catView = view.findViewById(ViewIds.cate_view);
             catText.setText(categoryEntity.getTitle());
-            // is_select == 1 marks the initial tab. If several entries carry the flag, each one is
-            // highlighted and loaded in turn, and the last one decides content and selectedTitle.
-            // If none carries it, the WebView stays blank and selectedTitle stays null.
-            if (categoryEntity.getIs_select() == 1) {
+            // initialTitle names the initial tab; without it, is_select == 1 marks the tab. If
+            // several entries qualify, each one is highlighted and loaded in turn, and the last
+            // one decides content and selectedTitle. If none qualifies, the WebView stays blank
+            // and selectedTitle stays null.
+            boolean isInitial = initialTitle != null
+                    ? initialTitle.equals(categoryEntity.getTitle())
+                    : categoryEntity.getIs_select() == 1;
+            if (isInitial) {
                 catView.setVisibility(View.VISIBLE);
                 catText.setTextColor(getResources().getColor(ColorRes.violet_5f308e));
                 content = categoryEntity.getContent();
